The number entry screen for recommending the game to a friend (state 6) does not work. Its prompt says to type the number and use * to delete, and it draws an eleven-digit box with Select appearing only once the number is full. But pressing digits does nothing, * deletes nothing, and Confirm is accepted with an empty or partial number. Cancel leaves a black screen that never responds. The screen should take digits up to the box length, delete with *, accept Confirm only once the number is complete, and return to the game on Cancel.

State 6 is the only screen in the shop canvas that asks for input rather than showing an offer. Its text tells the player to use the * key to delete. The frame draws a box at the top, eleven widths of the glyph '2' wide, shows AppState.title inside it, and adds a Select label at the bottom left once the title has at least 11 characters. Everything on screen points to a phone number being typed into AppState.title. Yet nothing in paint or keyPressed ever changes AppState.title.

Key handling works like this. keyPressed stores the raw key code in actionCommand, except that -6 becomes 101 and -7 becomes 100. paint then consumes it. In the scrolling block, every screen except 6 treats -1, 50, -2 and 56 as scroll keys. State 6 reacts only to -1 and -2, and the comment there says the digits 2 and 8 are deliberately left in actionCommand. So the code already carves out those digits for another purpose, but no later code reads them. They sit in actionCommand until any later key press overwrites them, or until clearKeys drops them.

The static block at the top of the class builds a numberKeys array holding KEY_NUM0 through KEY_NUM9 followed by KEY_STAR, then throws it away as a local. That array is exactly the lookup the entry screen needs. I make it a private static final field and use it. Its order already maps each digit key to its index, so index i is the digit i and index 10 is the star key.

Confirm on state 6 has a second problem. The confirm branch tests state -1 and state 7 and sends everything else into the message path. That path sets smsSending, resets the shared sender and starts its thread, whatever AppState.title holds. The Select label hides while the title is shorter than eleven characters, but the key behind it does not. Confirm with an empty box therefore behaves exactly like Confirm with a full number.

The third problem is Back. The 100 handler clears pendingAction and smsSending and sets showMenu to false before choosing a branch by state. There are branches for 1 to 4 and 10 to 16, for -1, 7 and 17 to 20, and for 8, but none for 6. Cancel on the entry screen therefore leaves showMenu false and matches nothing. Every following frame only fills the screen black and skips all drawing and key handling, since all of that sits under showMenu. The worker loop keeps running and the player is stuck.

For digit entry I add a small private helper that returns the digit for a key code by scanning the first ten entries of numberKeys, and -1 otherwise. In the state 6 branch of the scrolling block, after the -1 and -2 cases, a digit key appends that digit to AppState.title if the title is shorter than the box, and is consumed either way. The star key, numberKeys[10], removes the last character if there is one and is also consumed. Appending an int to a String yields its decimal text, so "138" with digit 5 becomes "1385". No conversion code is needed.

I also considered checking the range 48 to 57 directly, since KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9'. paint already tests 50 and 56 that way. But the array exists for precisely this purpose and carries the star key alongside the digits. Using it keeps the set of accepted keys in one place instead of adding a second copy of the same facts as literals.

The length limit of 11 now appears in three places: the box width, the Select condition and the new append and confirm checks. I give it one named constant and use it in the box width and the Select test too. The drawn output does not change, because the value is still 11. The comments describing the box as eleven widths and Select as appearing at eleven characters stay true. Dropping extra digits, rather than shifting the first ones out, matches how the box looks: a full box simply stops growing.

For Confirm, I add a branch ahead of the state 7 case. When the state is 6 and the title is shorter than the limit, it only consumes the key, so nothing is started and clearKeys is not set. With a complete number, Confirm falls through to the existing message path exactly as today. I deliberately leave that path alone: which states send what, the shared sender and the thread start all stay as they are. The only difference is that an incomplete number no longer reaches that path, which is what the missing Select label already signals.

For Cancel, state 6 joins the branch that already handles -1, 7 and 17 to 20. That branch clears paused, sets the game canvas as current, restarts the music, stops the worker and clears GameCanvas.shop. Its extra GameUi.switchScreen(5) call applies only to state 20, so state 6 is unaffected by it. I considered a dedicated branch that also empties the title. But I do not know what opens state 6 or whether it prepares the title itself, so I keep the title as typed and only make the screen leavable. The comment on that branch has to name the entry screen as well.

The comment in the non-6 scrolling branch currently says the digits 2 and 8 are left in actionCommand on state 6. That becomes false, so I reword it to say that on state 6 every digit key types into the number. This also matters for 2 and 8 specifically. They now append digits instead of lingering, while the arrow codes -1 and -2 still scroll the prompt text below the box.

Take a title of "1381234567", ten characters, and a press of '8' (code 56). Today state 6 ignores 56, the title stays at ten characters, Select never appears, and the 56 stays pending. After the fix, digitFor(56) is 8, the title becomes "13812345678", and the same frame's drawing code already sees the new length. In that same frame Select is drawn, and a Confirm press then takes the existing path. A further '9' press is consumed without change, and '*' (code 42) brings the title back to "1381234567". In the second case, Confirm on an empty title today starts the sender thread and shows the wait overlay. After the fix it does nothing until eleven digits are entered.

A few edges need care. The title is already dereferenced every frame on state 6, both for drawing and for its length, so it is non-null whenever these branches run and no new failure mode appears. Star on an empty title is a no-op. Because keyPressed keeps only the latest key, two digits pressed within one 100 ms frame still collapse to the second. That is true of every key in this canvas, and buffering input is outside this fix. clearKeys can still drop one key right after a confirm or back, which is unchanged.

A test should open state 6 and check several things. Pressing digit keys grows AppState.title one digit at a time and stops at eleven. Star removes the last digit and does nothing on an empty title. Confirm with ten digits leaves smsSending false, while Confirm with eleven sets it. The arrow codes still scroll the prompt without touching the title. Cancel makes the game canvas current again and sets running to false, instead of leaving the shop canvas on a black frame.

@@ -35,15 +35,22 @@
     /** 键码 */
     public static int actionCommand;
 
-    static {
-        // 数字键及*键的键码
-        int[] numberKeys = {
-            Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
-            Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
-            Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
-            Canvas.KEY_NUM9, Canvas.KEY_STAR
-        };
-    }
+    /**
+     * 数字键及*键的键码
+     *
+     * Index 0 to 9 hold the digit keys in order, so the index of a matching entry is the digit
+     * itself; index 10 is the * key, which deletes the last digit on the number entry screen
+     * (state 6).
+     */
+    private static final int[] numberKeys = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+        Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+        Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+        Canvas.KEY_NUM9, Canvas.KEY_STAR
+    };
+
+    /** The number typed on state 6 holds at most this many digits, the width of its box. */
+    private static final int NUMBER_LENGTH = 11;
 
     /**
      * Full-screen mode gives the whole 240x320 area to paint, which draws its own Confirm/Back
@@ -92,6 +99,21 @@
         if (key == -7) {
             actionCommand = 100;
         }
+    }
+
+    /**
+     * Maps a raw key code to the digit it enters on the number entry screen.
+     *
+     * @param key 键码
+     * @return 0 to 9 for the number keys, -1 for any other key including *
+     */
+    private static int digitFor(int key) {
+        for (int i = 0; i < 10; i++) {
+            if (numberKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,7 +407,7 @@
                 // 处理滚动操作
                 if (AppState.state != 6) {
                     // Outside state 6 both arrow codes and the digits 2 and 8 scroll; in state 6
-                    // only -1 and -2 do, so those digits are left in actionCommand.
+                    // only -1 and -2 do, because every digit key there types into the number.
                     if (actionCommand == -1 || actionCommand == 50) {
                         if (AppState.hasUp) {
                             // Scrolling up is clamped at 0; scrolling down is allowed only while
@@ -420,6 +442,21 @@
                     }
 
                     actionCommand = 0;
+                } else if (digitFor(actionCommand) >= 0) {
+                    // A digit is appended only while the number is shorter than the box; extra
+                    // digits are dropped rather than pushing the first ones out.
+                    if (AppState.title.length() < NUMBER_LENGTH) {
+                        AppState.title = AppState.title + digitFor(actionCommand);
+                    }
+
+                    actionCommand = 0;
+                } else if (actionCommand == numberKeys[10]) {
+                    // The * key removes the last digit, as the prompt on this screen says.
+                    if (AppState.title.length() > 0) {
+                        AppState.title = AppState.title.substring(0, AppState.title.length() - 1);
+                    }
+
+                    actionCommand = 0;
                 }
             }
 
@@ -429,12 +466,12 @@
             if (AppState.state == 6) {
                 // The box is 11 widths of the glyph '2' wide and one line high, centred at the
                 // top, with AppState.title drawn inside it.
-                int boxWidth = gc.getFont().stringWidth("2") * 11;
+                int boxWidth = gc.getFont().stringWidth("2") * NUMBER_LENGTH;
                 gc.drawRect((AppState.width - boxWidth) / 2 - 1, 4, boxWidth + 2, gc.getFont().getHeight() + 2);
                 gc.drawString(AppState.title, AppState.width / 2, 5, 17);
                 // Cancel is drawn in both branches; Select appears only once the title has at
                 // least 11 characters. Anchor 40 is BOTTOM|RIGHT and 36 is BOTTOM|LEFT.
-                if (AppState.title.length() < 11) {
+                if (AppState.title.length() < NUMBER_LENGTH) {
                     gc.drawString("Cancel", AppState.width - 5, AppState.height - 1, 40);
                 } else {
                     gc.drawString("Cancel", AppState.width - 5, AppState.height - 1, 40);
@@ -531,6 +568,10 @@
                             default:
                                 break;
                         }
+                    } else if (AppState.state == 6 && AppState.title.length() < NUMBER_LENGTH) {
+                        // Confirm stays inert until the number is complete, matching the Select
+                        // label that only appears at full length.
+                        actionCommand = 0;
                     } else if (AppState.state == 7) {
                         // Confirm on state 7 opens a platform request and then ends the MIDlet;
                         // any exception from either call is ignored.
@@ -627,9 +668,10 @@
                             actionCommand = 0;
                             AppState.state = -1;
                         }
-                    } else if (AppState.state == -1 || AppState.state == 7 || AppState.state == 17 || AppState.state == 18 || AppState.state == 19 || AppState.state == 20) {
-                        // The menu itself, the exit prompt and states 17 to 20 leave directly to
-                        // the game; state 20 also switches GameUi to screen 5.
+                    } else if (AppState.state == -1 || AppState.state == 6 || AppState.state == 7 || AppState.state == 17 || AppState.state == 18 || AppState.state == 19 || AppState.state == 20) {
+                        // The menu itself, the number entry screen, the exit prompt and states 17
+                        // to 20 leave directly to the game; state 20 also switches GameUi to
+                        // screen 5.
                         GameCanvas.paused = false;
                         Display.getDisplay(MainMidlet.instance).setCurrent(MainMidlet.gameCanvas);
                         GameCanvas.playCurrentMusic();
